The like row drifts out of step with reality after the logged-in user likes or unlikes a post. A like event for a user who is already among the shown likers adds their avatar a second time and raises the total anyway. An unlike event can push the total below zero, and the text then shows a negative count. The loaded liker list is also changed in place, so the event data that supplied it is altered as well. The row should list each liker once, never show a negative total, and leave the caller's data untouched.

The view keeps two pieces of state: `mDigNum`, the like total, and `mUserInfoItems`, the ordered likers used for the avatars. `processDiggEvent` changes both when the logged-in user toggles a like. It adds or subtracts one from the total unconditionally. On a like it inserts the user at index 0 without checking whether they are already there. On an unlike it removes every entry with the user's `userId`. `displayDiscussDataEvent` sets the total from the loaded data and stores the list it receives directly.

The like path is where the duplicates come from. If the loaded likers already contain the current user, that user has already liked the post. A like event arriving anyway, for example a repeated or stale event, should change nothing. Today it puts a second copy of the user at the front and bumps the total. Take a post loaded with count 3 and likers [A, B, me]. A like event gives count 4 and list [me, A, B, me]. `updateDisplay` takes min(5, 4, 4) = 4 avatars, so my face appears twice and the text claims four likes. After the fix the same input gives count 3 and list [me, A, B]: three avatars, the text still says 3, and I am moved to the front as the existing comment intends.

The unlike path has the opposite problem. It subtracts one even when the total is already zero, so a redundant unlike on a post with count 0 leaves `mDigNum` at -1. `updateDisplay` then formats -1 into the description string. The header controller checks `getDigNum() <= 0` right after a digg event, so it probably reacts correctly either way. But the view itself renders nonsense, and any later like starts from -1 and lands on 0 instead of 1. With the fix, count 0 and an empty list stay at count 0 after an unlike.

I cannot make the decrement depend on whether the user was found in the list. The list is only the digest of loaded likers. A user who liked long ago may be counted in the total without being in it. So on an unlike the total still drops by one whether or not an entry was removed, but it stops at zero. On a like the situation is different: finding the user in the list is positive proof they already liked, so the total only rises when they were not listed.

To get both rules from one pass, I take the backwards removal loop out of the unlike branch and put it in a small private helper that reports whether anything matched. `processDiggEvent` calls it first for both kinds of event. On a like, any old entries are gone before the user is added back at the front, so the list holds exactly one entry for them and the "was listed" answer decides the count. On an unlike the behaviour of the list is the same as before: every matching entry, duplicates included, is removed. The loop keeps running backwards for the same reason as now, so removals don't shift entries it hasn't checked.

I considered an alternative: keep the unconditional `+1`/`-1` and only deduplicate the list inside `updateDisplay`. That would hide the double avatar but leave the total wrong and still mutate state on every redraw. I also considered checking `contains` on the list. That relies on `UserInfoItem` equality, which is probably not defined by `userId`, whereas the existing code already compares `userId` explicitly. Reusing that comparison keeps the matching rule identical to today's.

The aliasing in `displayDiscussDataEvent` is part of the same consistency problem. The controller passes `event.digestUserList` straight in, and every later like or unlike then inserts into or deletes from that event's list. Anything else holding the event sees a list the server never sent. If the list is ever an unmodifiable one, the first `add(0, ...)` would throw. Storing a fresh `ArrayList` copy gives the view its own state, and the comment that describes the aliasing has to go since it would become false. The null check stays exactly as it is: a null list still leaves both count and list untouched.

For the total, I also clamp the loaded `diggNum` to zero. That way the "never negative" property holds from the start and not only after events. A caller that today passes a non-negative count sees no difference. A negative count becomes 0, which the controller's `<= 0` check treats the same way.

The comment in `updateDisplay` says "a count of zero or below gives none". Once the count can no longer go below zero, that wording is misleading, so I change it to speak of a count of zero. The `hasMore` rule and the avatar arithmetic themselves stay as they are. The field comment and the `getDigNum` javadoc gain a note that the value never goes below zero, because the controller relies on that return value.

There are a few edge cases to check. A like when the list already holds the user twice, which today's code can produce, collapses to a single front entry and leaves the count alone. An unlike when the user appears nowhere still lowers the count by one, down to a floor of zero. A like on an empty list with count 0 gives count 1 and the user as the only avatar, the same as today. The `item.userId.equals(...)` comparison is unchanged, so its behaviour on odd data is whatever it is now.

Tests should pin down several things. A like for an already-listed user leaves the count unchanged and the list free of duplicates, with the user at index 0. A like for an unlisted user raises the count by one. An unlike at count 0 leaves `getDigNum()` at 0. An unlike for an unlisted user at count 5 gives 4. After `displayDiscussDataEvent` followed by a like, the list originally passed in still has its original contents. A negative loaded count reads back as 0.

@@ -33,6 +33,7 @@
 
     /**
      * 点赞条数
+     * Never goes below zero.
      */
     private int mDigNum;
     /**
@@ -54,7 +55,7 @@
     /**
      * 获取赞数量
      *
-     * @return
+     * @return the like count, never below zero
      */
     public int getDigNum() {
         return mDigNum;
@@ -72,20 +73,22 @@
      */
     public void processDiggEvent(DiscussDiggDataEvent event) {
 
-        // The count moves by one for each event, whether or not the list below actually changes.
-        mDigNum += event.digged ? 1 : -1;
         UserInfoItem userInfoItem = MineDataModel.getInstance().getUserInfo().toUserInfoItem();
+        // Every earlier entry of this user is dropped first, so the list never holds the same
+        // liker twice and a like always leaves exactly one entry for this user.
+        boolean wasListed = removeUserEntries(userInfoItem);
         if (event.digged) {// 点赞
             // A new liker is put at the front so that this user appears as the first avatar.
             mUserInfoItems.add(0, userInfoItem);
+            // A user who was already listed had already liked, so the total stays the same.
+            if (!wasListed) {
+                mDigNum++;
+            }
         } else { // 删除
-            // The loop runs backwards so that removing index i does not shift entries it has not
-            // checked yet. Every entry with a matching userId is removed, duplicates included.
-            for (int i = mUserInfoItems.size() - 1; i >= 0; i--) {
-                UserInfoItem item = mUserInfoItems.get(i);
-                if (item.userId.equals(userInfoItem.userId)) {
-                    mUserInfoItems.remove(i);
-                }
+            // The user may have liked without being among the loaded likers, so the total drops
+            // by one even when nothing was removed above, but it never goes below zero.
+            if (mDigNum > 0) {
+                mDigNum--;
             }
         }
         updateDisplay();
@@ -100,10 +103,10 @@
     public void displayDiscussDataEvent(List<UserInfoItem> userList, int diggNum) {
         // A null list is ignored completely: the count is not updated either.
         if (userList != null) {
-            mDigNum = diggNum;
-            // The field now points at the caller's list, not a copy, so later adds and removes in
-            // processDiggEvent change that same list.
-            mUserInfoItems = userList;
+            mDigNum = Math.max(0, diggNum);
+            // A private copy is kept so that later adds and removes in processDiggEvent never
+            // change the caller's list.
+            mUserInfoItems = new ArrayList<UserInfoItem>(userList);
             updateDisplay();
         }
     }
@@ -120,8 +123,8 @@
         lp.setMargins(0, 0, Constants.DP_8, 0);
 
         // The avatar count is the smallest of 5, the like count and the list size. Count 8 with 3
-        // users gives 3 avatars. Count 4 with 6 users gives 4 avatars. A count of zero or below
-        // gives none.
+        // users gives 3 avatars. Count 4 with 6 users gives 4 avatars. A count of zero gives
+        // none.
         int avatarNum = Math.min(5, mDigNum);
         avatarNum = Math.min(avatarNum, mUserInfoItems.size());
 
@@ -165,4 +168,24 @@
         desTv.setText(text);
         addView(desTv);
     }
+
+    /**
+     * 删除指定用户的所有点赞记录
+     *
+     * @param userInfoItem
+     * @return true if at least one entry was removed
+     */
+    private boolean removeUserEntries(UserInfoItem userInfoItem) {
+        boolean removed = false;
+        // The loop runs backwards so that removing index i does not shift entries it has not
+        // checked yet. Every entry with a matching userId is removed, duplicates included.
+        for (int i = mUserInfoItems.size() - 1; i >= 0; i--) {
+            UserInfoItem item = mUserInfoItems.get(i);
+            if (item.userId.equals(userInfoItem.userId)) {
+                mUserInfoItems.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
